The client-side "give broken armor" and "give broken tool" shortcut only ever hands out a single item. Anyone testing breakage behaviour has to retype the command once per piece of gear. Anything after the kind, such as "give broken tool 3", is not recognised and the text passes through untouched. The command should accept an optional count after the kind and give that many independently chosen near-broken items. A count that is not a whole number in a sensible range should leave the command alone, just as unknown kinds do today.

Right now `handle` trims and lowercases the typed command and collapses runs of whitespace. It then requires the prefix "give broken " and treats everything after it as the kind. That remainder must be exactly "armor" or "tool", the keys of `KINDS`, or `handle` returns false. `give` resolves the server player on the integrated server thread, checks gamemaster permission and pools every item from the kind's tags. It then picks one item, sets its damage to max damage minus one, places it in the inventory and sends one "tactile.command.gave" message. Nothing in this path ever produces more than one item.

The limit comes from the parsing. The whole remainder after the prefix is used as a map key. So "give broken tool 3" produces the remainder "tool 3", which is not in `KINDS`, and `handle` returns false. The mixin that calls `handle` only swallows the command when it gets true, so that input probably goes on to the ordinary give command. There it fails, because no player is called "broken". The comment above the lookup even names this case, "armor x".

I want an optional second word after the kind. I'll split the remainder on single spaces, which is safe because whitespace is already collapsed and the string is trimmed. More than two words means the command is not ours. The first word is the kind and still goes through the same `KINDS.containsKey` check. If a second word is present, it must parse as a count. Otherwise the count is 1, so "give broken armor" behaves exactly as it does today.

For the count I'm adding a small `parseCount` helper that returns -1 for anything unusable. That covers words, decimals, zero, negatives, values over the limit, and numbers too large for an int, which `Integer.parseInt` reports with a `NumberFormatException`. I'm not writing a hand-rolled digit check because a limit constant with a range check is simpler. The range check alone keeps the result sane. `parseInt` accepts a leading plus sign, so "+3" means 3. That is harmless and I see no reason to reject it.

The upper bound is a new `MAX_COUNT` of 36, the number of main inventory slots. Beyond that the command stops being a convenience and becomes a way to flood the player. `placeItemBackInInventory` probably drops whatever doesn't fit at the player's feet, so a full inventory does not lose items, but there is no point encouraging that. An out-of-range count returns false, the same as a typo in the kind. I'm not clamping it to the bound, because quietly giving 36 items when someone asked for 99 is more surprising than letting the normal command path reject the text. Returning false also means no new translation key is needed. The existing "tactile.command.cheats" and "tactile.command.gave" keys are the only ones this command uses.

I considered building one stack with a count instead of looping. That doesn't fit. Damageable gear has a max stack size of 1, and the point of the command is a random piece each time. So `give` takes the count, and the server-thread lambda loops. The pool is built once outside the loop, since it depends only on the tags. Inside the loop each iteration draws from `player.getRandom()`, creates the stack, sets the damage, reads the hover name before insertion and places the stack. Each iteration then sends its own "gave" message with that item's name. Repeats are possible because each draw is independent, and the existing note about items in two tags being weighted twice still holds per draw. The permission check and the empty-pool return stay before the loop. Running the checks once per command keeps the cheats message from being sent once per requested item.

Here is how some inputs behave today and with the new parsing. "give broken tool 3": today the remainder is "tool 3", the lookup fails, and `handle` returns false. With the new parsing, the kind is "tool", `parseCount("3")` is 3, and the server loop runs three times, giving three one-use tools with three messages. "Give  Broken   Armor": today it normalises to "give broken armor", and it still yields kind "armor" with count 1 and one item. "give broken armor 0" and "give broken armor 37" both get -1 from `parseCount` and return false. "give broken armor x" still returns false, now because of the count rather than the lookup. "give broken tool 2 now" has three words and returns false.

Several comments have to follow the code. The comment on the `KINDS` lookup no longer describes trailing words. It becomes a note about unknown kinds, with the trailing-word case moved to the count branch. The `handle` javadoc should mention the optional count. The `give` javadoc should say it grants `count` items rather than one. The file header should describe the count and say that each chosen stack goes into the inventory. The `kind` parameter of `give` stays unused, as it is today. I'm leaving it alone.

The public surface does not change. `handle(String)` keeps its signature and return meaning, and the mixin only ever passes it the typed command text. Any command that returned true before still returns true and gives exactly one item. No stored data or network format is touched. The work still runs on the integrated server through `server.execute`, and only the UUID and an int cross into the lambda.

A test of `handle` needs the client and server, so it is awkward. `parseCount` is pure and is where the boundaries live. A test should pin "1" and "36" as accepted. It should reject "0", "37", "-2", "1.5", "abc" and "99999999999", the last because of overflow. A second check should confirm that a count-free command still parses to count 1, and that three words are rejected.

This stays one feature with no unrelated edits: a constant, the parsing branch and its helper, the loop on the server side, and the comments those make stale.

@@ -1,9 +1,10 @@
 /*
- * Intercepts a typed command and, when it reads "give broken armor" or "give broken tool", gives
- * the player a random item from that kind's item tags with one durability left. handle normalises
- * the text and picks the tag list; give captures the client player's UUID, then queues the work on
- * the integrated server thread. There the player is looked up again, gamemaster permission is
- * checked, the tags' items are pooled and the chosen stack goes into the inventory.
+ * Intercepts a typed command and, when it reads "give broken armor" or "give broken tool", optionally
+ * followed by a count, gives the player that many random items from that kind's item tags, each with
+ * one durability left. handle normalises the text, reads the count and picks the tag list; give
+ * captures the client player's UUID, then queues the work on the integrated server thread. There the
+ * player is looked up again, gamemaster permission is checked, the tags' items are pooled and each
+ * chosen stack goes into the inventory.
  */
 package com.jaltator.shatter;
 
@@ -35,10 +36,13 @@
 		"tool", List.of(ItemTags.PICKAXES, ItemTags.AXES, ItemTags.SHOVELS, ItemTags.HOES, ItemTags.SWORDS, ItemTags.SPEARS)
 	);
 
+	/** largest count accepted after the kind; one per main inventory slot */
+	private static final int MAX_COUNT = 36;
+
 	private BrokenGearCommand() {}
 
 	/**
-	 * @return true if the command was {@code /give broken armor|tool} and was handled
+	 * @return true if the command was {@code /give broken armor|tool [count]} and was handled
 	 *         here, false to leave it as-is.
 	 */
 	public static boolean handle(String command) {
@@ -48,16 +52,28 @@
 
 		if (!c.startsWith("give broken ")) return false;
 
-		String kind = c.substring("give broken ".length());
-		// Trailing words such as "armor x" fail this lookup, so the command is left alone.
+		String rest = c.substring("give broken ".length());
+		// An optional count may follow the kind: "tool" or "tool 3". More words are not ours.
+		String[] parts = rest.split(" ");
+		if (parts.length > 2) return false;
+
+		String kind = parts[0];
+		// Unknown kinds such as "armour" fail this lookup, so the command is left alone.
 		if (!KINDS.containsKey(kind)) return false;
 
-		give(kind, KINDS.get(kind));
+		int count = 1;
+		if (parts.length == 2) {
+			count = parseCount(parts[1]);
+			// Trailing words such as "armor x" or out-of-range counts leave the command alone.
+			if (count < 1) return false;
+		}
+
+		give(kind, KINDS.get(kind), count);
 		return true;
 	}
 
-	/** Grants one random {@code kind} item with exactly 1 durability left. */
-	private static void give(String kind, List<TagKey<Item>> tags) {
+	/** Grants {@code count} random {@code kind} items, each with exactly 1 durability left. */
+	private static void give(String kind, List<TagKey<Item>> tags, int count) {
 		Minecraft mc = Minecraft.getInstance();
 
 		if (mc.player == null) return;
@@ -86,15 +102,32 @@
 
 			if (items.isEmpty()) return;
 
-			ItemStack stack = new ItemStack(items.get(player.getRandom().nextInt(items.size())));
-			// With max damage 250, damage becomes 249, leaving 1 use.
-			stack.setDamageValue(stack.getMaxDamage() - 1); // next use breaks it
+			// Each item is drawn independently from the same pool, so repeats are possible.
+			for (int i = 0; i < count; i++) {
+				ItemStack stack = new ItemStack(items.get(player.getRandom().nextInt(items.size())));
+				// With max damage 250, damage becomes 249, leaving 1 use.
+				stack.setDamageValue(stack.getMaxDamage() - 1); // next use breaks it
 
-			// Read before the inventory takes items out of the stack.
-			Component name = stack.getHoverName();
-			player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
+				// Read before the inventory takes items out of the stack.
+				Component name = stack.getHoverName();
+				player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
 
-			player.sendSystemMessage(Component.translatable("tactile.command.gave", name));
+				player.sendSystemMessage(Component.translatable("tactile.command.gave", name));
+			}
 		});
 	}
+
+	/**
+	 * @return the count written in {@code text}, or -1 unless it is a whole number from 1 to
+	 *         {@link #MAX_COUNT}.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 1 && count <= MAX_COUNT ? count : -1;
+		} catch (NumberFormatException e) {
+			// Words, decimals and numbers too large for an int all end up here.
+			return -1;
+		}
+	}
 }
